Play-time reporting cannot be paused. Once a login starts it, a report goes to the server every five minutes until it is stopped, even while the game sits in the background. The only way to quiet it is to stop it, and starting it again sends a report at once and begins a fresh five-minute cycle. Reinitializing the SDK also leaves the old schedule reporting alongside the new one. The SDK needs a public pause and resume that keeps the time left in the current interval, and reinitializing should end the earlier schedule.

Today updatePlayGameTime cancels any pending repeat through stopPlayGameTime and posts a report with the user, role, server and device fields. It then calls handler.postDelayed(playTimeTask, PLAY_TIME_INTERVAL), and each repeat calls the method again with false. The handler is bound to the main looper. The schedule is either running or gone. stopPlayGameTime and clean remove the pending repeat and nothing else. Nothing holds the schedule while the player is away, so a game left in the background keeps reporting every five minutes as though it were being played.

A caller could try to get a pause from the existing API by calling stopPlayGameTime when the game goes to the background and updatePlayGameTime when it comes back. That does not work well. The restart sends a report the moment the game returns, and it restarts the five-minute interval from zero. If the caller passes true as forceFlag, the health tips open even though no answer has been read. Frequent switches between foreground and background would also send a burst of reports. What I want is a real pause that keeps the remaining part of the interval and a resume that continues from it.

There is a second, smaller gap in uInitialize. Its comment admits that a repeat still pending on the old instance's handler keeps running after the instance is replaced. The old instance's playTimeTask then calls updatePlayGameTime on the old object, which reschedules itself on the old handler. Nothing can reach it any more, because getInstance now returns the new object. The orphaned schedule reports forever next to whatever the new instance starts. This belongs to the same feature, because a pause or resume on the new instance would not touch that orphan. So uInitialize will call stopPlayGameTime on the previous instance, if there is one, before replacing it. Both handlers use the main looper, and the old handler removes the old Runnable, so this cancels the right thing.

To pause with the remaining time, the schedule has to know when the pending repeat is due. I will route all scheduling through one small private helper. It records SystemClock.uptimeMillis() plus the delay as the due time, then posts with that same delay. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delays in uptime. The recorded due time and the handler then agree, including across deep sleep, when uptime does not advance. The repeating call at the end of updatePlayGameTime becomes a call to this helper with PLAY_TIME_INTERVAL. Its timing stays exactly as it is: the next report is still due five minutes after the request is sent.

Three pieces of state are needed. The first is a flag that is true from updatePlayGameTime until stopPlayGameTime, including while paused. The second is the uptime at which the pending repeat is due. The third is the time left when the pause happened, with -1 meaning "not paused". I use -1 instead of a separate boolean because 0 is a legitimate remaining time. A repeat can already be due but not yet run when the pause arrives. In that case the clamp to zero keeps it, and resume reports immediately, which is when the report was owed anyway.

pausePlayGameTime does nothing when no schedule is active or when it is already paused. A second pause must not overwrite the stored remainder with a value computed from a due time that no longer applies. Otherwise it removes the pending playTimeTask and stores max(0, due − now). resumePlayGameTime does nothing unless the schedule is active and paused. Otherwise it clears the stored remainder first and then calls the scheduling helper with it. The helper sets a fresh due time, so a later pause computes against the new deadline. A small isPlayGameTimePaused accessor lets the SDK layer and tests ask about the state without reaching into fields.

stopPlayGameTime now also clears the active flag and the stored remainder. A stopped schedule cannot then be revived by a stray resume from a lifecycle callback that arrives after logout. clean already goes through stopPlayGameTime, so it picks this up for free. updatePlayGameTime calls stopPlayGameTime first and then sets the active flag back to true. The flag reads correctly for the rest of the call and for the schedule it creates.

One interaction needs care. If updatePlayGameTime runs while the schedule is paused, for example because a login completes with the game in the background, the stop at its start drops the pause. It then reports and schedules normally. I think that is right. An explicit start is a stronger signal than a pause left over from before. The comment at the head of the method will say this, so nobody expects the pause to survive a new start.

Threading stays as it is. All of this state is touched on the main thread: the repeats run on the main-looper handler, lifecycle callbacks that would call pause and resume arrive on the main thread, and the login callbacks that call updatePlayGameTime probably do too. So I add no synchronization, and the javadoc asks callers to use the main thread. A request already in flight when pause is called still delivers its callback. That callback only logs or opens the health tips and does not schedule anything, so it cannot undo the pause.

An example with the present lines: a login at uptime 0 sends a report and schedules the next for 300000. The player backgrounds the game at 120000 and returns at 900000. Reports still go out at 300000, 600000 and 900000 while nobody is playing. With the new lines, pausing at 120000 stores 300000 − 120000 = 180000 and removes the repeat. Nothing is sent while away. Resuming at 900000 schedules the next report at 900000 + 180000 = 1080000 and continues every five minutes from there. A second case: a pause at 300000 exactly, before the due repeat has run on the looper, stores max(0, 0) = 0. A resume then posts with no delay and the owed report goes out at once.

Several comments become false and need fixing. The class header says the report reschedules itself until stopPlayGameTime or clean runs, so it should also mention pause and resume. The uInitialize comment about the orphaned repeat describes the behaviour I am removing. The updatePlayGameTime javadoc should mention pausing. The comment above the final scheduling call should describe the helper. The stopPlayGameTime comment should say that a pause is dropped too. The new import is android.os.SystemClock, next to the other android.os imports.

Nothing a caller does today changes meaning. stopPlayGameTime, which the health tips test calls, still removes the pending repeat. getInstance, the URL fields, CLIENT_SECRET, GAME_ID and RangersAppLogStatus are untouched. The parameters of the report, its interval and the forceFlag handling stay the same, so the server sees the same requests with the same fields, only fewer of them while paused. The one visible difference outside the new methods is uInitialize. Calling it a second time now ends the earlier instance's schedule instead of leaving it running, which is the intended fix.

Tests should use the main looper under a test runner that can advance the clock, probably the same way the health tips test already drives this class. One test should check that a pause two minutes in, followed by a resume, posts the next report exactly three minutes after the resume. Another should check that nothing fires while paused. Further tests should check that a second pause keeps the first remainder, and that resume without a pause or after stopPlayGameTime does nothing. Two more should check that updatePlayGameTime during a pause clears it, and that a second uInitialize leaves no pending repeat on the first instance.

@@ -3,7 +3,9 @@
  * resources, and every server URL formed from one host. Static helpers gather the device details
  * that the requests send. A successful login starts updatePlayGameTime, which posts user, role and
  * device data and reschedules itself every five minutes on a main-thread handler until
- * stopPlayGameTime or clean runs. checkFuction records role and server in the LoginCount
+ * stopPlayGameTime or clean runs. pausePlayGameTime holds that schedule with the time left in the
+ * current interval and resumePlayGameTime continues it from there, so time spent in the
+ * background is not reported as play. checkFuction records role and server in the LoginCount
  * preferences, and the play-time report reads them there, so reports carry the role only after a
  * role check.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -65,6 +68,20 @@
      * pending repeat.
      */
     private final Runnable playTimeTask = () -> updatePlayGameTime(false);
+    /**
+     * true from updatePlayGameTime until stopPlayGameTime, including while the schedule is paused.
+     */
+    private boolean playTimeActive = false;
+    /**
+     * The SystemClock.uptimeMillis at which the pending repeat is due; uptime is what
+     * Handler.postDelayed measures, so the two agree across deep sleep.
+     */
+    private long nextPlayTimeAt = 0;
+    /**
+     * The time left in the interval when pausePlayGameTime ran, or -1 when the schedule is not
+     * paused. 0 is a real value: a repeat that was due but had not run yet.
+     */
+    private long pausedPlayTimeLeft = -1;
     public String GAME_ID;
     public String CLIENT_SECRET;
     /**
@@ -95,8 +112,11 @@
     }
 
     public static void uInitialize(Context context) {
-        // Replaces any earlier instance; a repeat still pending on the old instance's handler
-        // keeps running.
+        // Stops the schedule of any earlier instance before replacing it, so a repeat pending on
+        // the old instance's handler does not keep reporting beside the new one.
+        if (instance != null) {
+            instance.stopPlayGameTime();
+        }
         instance = new UgameUtil(context);
     }
 
@@ -270,13 +290,16 @@
     }
 
     /**
-     * Reports the play time now and again every PLAY_TIME_INTERVAL until stopPlayGameTime; the
-     * health tips open when forceFlag is true or the answer's Type is "1".
+     * Reports the play time now and again every PLAY_TIME_INTERVAL until stopPlayGameTime, with
+     * pausePlayGameTime holding the repeats; the health tips open when forceFlag is true or the
+     * answer's Type is "1".
      */
     public void updatePlayGameTime(final Boolean forceFlag) {
         // Any pending repeat is cancelled first, so repeated calls, such as one per login, leave a
-        // single schedule rather than several.
+        // single schedule rather than several. A pause is dropped as well: an explicit start
+        // reports now and schedules normally even if the schedule was paused.
         stopPlayGameTime();
+        playTimeActive = true;
         SharedPreferences preferences = context.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
         HashMap<String, String> params = new HashMap<>();
         params.put("Ugamekey", CLIENT_SECRET);
@@ -316,14 +339,52 @@
         });
         // The repeat is scheduled when the request is sent, not when it is answered, so reports
         // continue every five minutes even when requests fail. Each repeat calls this method
-        // again, which cancels and reposts.
-        handler.postDelayed(playTimeTask, PLAY_TIME_INTERVAL);
+        // again, which cancels and reposts; the due time is recorded so a pause can keep the rest.
+        schedulePlayTime(PLAY_TIME_INTERVAL);
     }
 
     public void stopPlayGameTime() {
         // Only the pending repeat is removed; a request already in flight still delivers its
-        // callback.
+        // callback. A paused schedule is dropped too, so a later resume does nothing.
         handler.removeCallbacks(playTimeTask);
+        playTimeActive = false;
+        pausedPlayTimeLeft = -1;
+    }
+
+    /**
+     * Holds the play-time schedule, for example while the game is in the background, keeping the
+     * time left until the next report. Does nothing when no schedule runs or it is already
+     * paused. Call it, like resumePlayGameTime, on the main thread.
+     */
+    public void pausePlayGameTime() {
+        if (!playTimeActive || pausedPlayTimeLeft >= 0) {
+            return;
+        }
+        handler.removeCallbacks(playTimeTask);
+        // A repeat that is already due but has not run yet leaves 0, so the resume reports at once.
+        pausedPlayTimeLeft = Math.max(0, nextPlayTimeAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused schedule with the time that was left, so the pause itself is not counted
+     * as play. Does nothing when the schedule is not paused or has been stopped.
+     */
+    public void resumePlayGameTime() {
+        if (!playTimeActive || pausedPlayTimeLeft < 0) {
+            return;
+        }
+        long left = pausedPlayTimeLeft;
+        pausedPlayTimeLeft = -1;
+        schedulePlayTime(left);
+    }
+
+    public boolean isPlayGameTimePaused() {
+        return pausedPlayTimeLeft >= 0;
+    }
+
+    private void schedulePlayTime(long delay) {
+        nextPlayTimeAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(playTimeTask, delay);
     }
 
     public void clean() {
